The withdrawal success screen forgets everything it learned once the system recreates it, for example after a rotation or after the process is reclaimed while the reward video covers it. A reward reported for the watch button is then lost: no reward toast appears, the screen does not switch to the task tab, and it never closes. The projected earnings figure is also drawn again at random, the submission time jumps to the current clock, and the task-welfare request is sent again. The screen should come back exactly as the user left it, pending reward included.

Every piece of state this activity builds lives only in plain fields. rewardType and pendingReward are written by showUnionAd, showTimeTip and withdrawHint are settled by showTaskWelfare, and the projected earnings are a local double in initData computed as 181 plus a random fraction of 2. Nothing is written to a Bundle, so when Android destroys and rebuilds the activity, all of this starts over from the field initialisers and the intent extras.

The serious case is the reward. The watch button asks the presenter for the "WithdrawSucReward" ad. While that ad plays, this activity sits stopped underneath. When showUnionAd sees that tag, pendingReward becomes positive, and the next onResume shows the toast, may navigate to the task tab, and calls finish. If the activity is recreated in between, the new instance begins with pendingReward at 0, so onResume does nothing. Say the ad reports a reward of 50 with reward type 2. Today, after recreation, the user sees no toast and stays on the screen. With state saved, the new instance restores 50 and type 2, and its first onResume shows the toast and closes the screen as the original would have.

The cosmetic cases come from the same cause. The second tip is rebuilt from a fresh random number each time initData runs, so a figure seen as 181.7 may come back as 182.3 after a rotation. The time under the first tip is read from the device clock in showTaskWelfare, so it can move forward by minutes even though the withdrawal was submitted once. And because initData calls loadTaskWelfare again, the tip can briefly show the wrong branch until the answer comes back.

I want one mechanism that covers all of this: override onSaveInstanceState to write the pending reward, the reward type, showTimeTip, withdrawHint, whether the welfare answer has already been applied, the profit figure and the submission time string. Restoring them happens at the top of initData, which already receives savedInstanceState and runs after getLayoutId. That order matters. getLayoutId calls ARouter to copy the intent extras into the @Autowired fields, which resets withdrawHint to the value from the intent. Restoring afterwards lets the hint rebuilt by showTaskWelfare, the "再赚…金币可再…" text, win over the raw extra.

Doing this in initData rather than onRestoreInstanceState fits the style here: initData is already where the screen decides what to show, and it runs before onStart and onResume, so onResume sees the restored pendingReward on its very first call. onRestoreInstanceState would also run before onResume, but it would split the decisions across two methods and would run after initData has already sent the welfare request.

The profit value becomes a field that starts at -1, and initData draws a new number only while it is negative. The real figure is always at least 181, so a negative value can only mean "not chosen yet". The submission time gets the same treatment: a String field that stays null until the tip is first shown with the time, then filled once with the same "MM-dd HH:mm" pattern and reused. A saved null simply means the time was never shown, and it will be taken the first time it is needed.

To reuse the tip rendering on restore, I move the final if/else of showTaskWelfare into its own private method. showTaskWelfare keeps its analysis of the reward list, then marks the welfare answer as applied and calls the method. initData, when it restores an applied answer and withdrawEventStatus is false, calls the same method instead of loadTaskWelfare. The event-status branch stays as it is, because it never depends on the welfare answer. loadWithdrawAd is still called in every branch, and I change the comment from "both branches" to "all branches" to match.

I considered leaving loadTaskWelfare in place after a restore and letting the fresh answer overwrite the saved one. I decided against it because the answer reads the user's current gold through SessionUtils. After a reward the hint would then change under the user without anything happening on this screen, and it costs a request the screen has already paid for. Marking the answer as applied is also what distinguishes "showTimeTip is true because the welfare answer said so" from "showTimeTip is true because nothing has arrived yet", which a saved boolean alone cannot tell apart.

A null taskWelfare still takes the same path as before: the analysis is skipped, the current showTimeTip is used, and the answer now also counts as applied. On recreation that state is restored instead of asking again, which matches what the user already saw.

There is one ordering subtlety. After a restore, loadWithdrawAd still runs, and showUnionAd writes rewardType for every tag. If that answer arrives before onResume, it could replace the restored reward type. The request is asynchronous and onResume follows initData directly, so the toast will almost certainly use the restored value, and finish is called right after. I leave showUnionAd unchanged. Its answers continue to drive both fields exactly as they do now, so a normal tap on the watch button behaves the same as today.

onResume keeps its logic, but its comment claims pendingReward turns positive only inside showUnionAd. That is no longer true once it can also come from a restored Bundle, so I update it. The field comment on showTimeTip says the tip shows the current time, which also becomes inaccurate once the time is captured once and reused, so it changes as well. I give the new fields short comments in the file's style, and declare the state keys as private constants prefixed like the existing extras, so they cannot clash with keys that BaseActivity or the framework store in the same Bundle.

Bundle already has the float, int, boolean, double and String accessors needed, with defaults. For the hint I check containsKey before reading it back, so an absent key does not wipe the autowired value. No new imports are required, since Bundle, NonNull, Random, TimeUtils and SimpleDateFormat are already imported. Nothing that other classes rely on changes: onWatchClick, the bound views and the @Autowired fields keep their names, and the injector and view binder keep working untouched.

A test should rotate the screen after a reward is reported and before it resumes, and check that the reward toast appears and the screen finishes exactly once, so that a resume after a restore does not repeat the toast. It should also check that the projected earnings figure and the submission time text survive a rotation unchanged, that loadTaskWelfare is not called a second time once an answer has been applied, that a hint rebuilt from the reward list survives recreation instead of reverting to the intent extra, and that with withdrawEventStatus true the screen still shows the hint from the intent straight away.

@@ -79,14 +79,31 @@
     @Autowired(name = "mine_withdraw_suc_ad_reward")
     int withdrawSucAdReward; // 提现成功激励视频激励金额
     /**
-     * When true, showTaskWelfare shows the submitted amount with the current time; when false, it
-     * shows withdrawHint and hides the time.
+     * When true, showWithdrawTip shows the submitted amount with the submission time; when false,
+     * it shows withdrawHint and hides the time. Kept across recreation.
      */
     private boolean showTimeTip = true;
     /** 激励视频奖励类型 */
     private int rewardType;
     /** 激励视频奖励 */
     private float pendingReward = 0;
+    /**
+     * Projected earnings shown in the second tip. Chosen once per screen and kept across
+     * recreation so the figure does not change on rotation; negative until chosen.
+     */
+    private double profit = -1;
+    /** Submission time shown under the first tip; taken once and kept across recreation. */
+    private String submitTime;
+    /** True once showTaskWelfare has settled showTimeTip and withdrawHint. */
+    private boolean welfareShown;
+
+    private static final String STATE_PENDING_REWARD = "mine_withdraw_suc_pending_reward";
+    private static final String STATE_REWARD_TYPE = "mine_withdraw_suc_reward_type";
+    private static final String STATE_SHOW_TIME_TIP = "mine_withdraw_suc_show_time_tip";
+    private static final String STATE_WITHDRAW_HINT = "mine_withdraw_suc_hint";
+    private static final String STATE_WELFARE_SHOWN = "mine_withdraw_suc_welfare_shown";
+    private static final String STATE_PROFIT = "mine_withdraw_suc_profit";
+    private static final String STATE_SUBMIT_TIME = "mine_withdraw_suc_submit_time";
 
     @Override
     public void setupComponent(@NonNull AppComponent appComponent) {
@@ -115,11 +132,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reward may be reported while the ad covers this screen; if the system recreates the
+        // screen before onResume, the reward must still be shown and the screen closed.
+        outState.putFloat(STATE_PENDING_REWARD, pendingReward);
+        outState.putInt(STATE_REWARD_TYPE, rewardType);
+        outState.putBoolean(STATE_WELFARE_SHOWN, welfareShown);
+        outState.putBoolean(STATE_SHOW_TIME_TIP, showTimeTip);
+        outState.putString(STATE_WITHDRAW_HINT, withdrawHint);
+        outState.putDouble(STATE_PROFIT, profit);
+        outState.putString(STATE_SUBMIT_TIME, submitTime);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Runs after ARouter has filled the @Autowired
+     * fields, so a hint rebuilt by showTaskWelfare replaces the one from the intent.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        pendingReward = state.getFloat(STATE_PENDING_REWARD, 0);
+        rewardType = state.getInt(STATE_REWARD_TYPE, rewardType);
+        welfareShown = state.getBoolean(STATE_WELFARE_SHOWN, false);
+        showTimeTip = state.getBoolean(STATE_SHOW_TIME_TIP, true);
+        if (state.containsKey(STATE_WITHDRAW_HINT)) {
+            withdrawHint = state.getString(STATE_WITHDRAW_HINT);
+        }
+        profit = state.getDouble(STATE_PROFIT, -1);
+        submitTime = state.getString(STATE_SUBMIT_TIME);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         hideLoading2();
-        // pendingReward becomes positive only after showUnionAd sees the reward tag. Resetting it
-        // to 0 before finish stops a later resume from showing the toast again.
+        // pendingReward becomes positive after showUnionAd sees the reward tag, or when it is
+        // restored after recreation. Resetting it to 0 before finish stops a later resume from
+        // showing the toast again.
         if (pendingReward > 0) {
             RewardHelper.showRewardToastByType(pendingReward, rewardType);
             if (!withdrawEventStatus) {
@@ -140,14 +188,20 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
         if (null != presenter) {
             if (withdrawEventStatus) {
                 mTvTip1.setText(withdrawHint);
                 mTvTime.setVisibility(View.GONE);
+            } else if (welfareShown) {
+                // Restored after recreation: show the tip as it was instead of asking again.
+                showWithdrawTip();
             } else {
                 presenter.loadTaskWelfare();
             }
-            // The ad request is made in both branches above.
+            // The ad request is made in all branches above.
             presenter.loadWithdrawAd();
         }
         // The fee line is hidden for a null or empty fee; otherwise the fee fills the placeholder
@@ -158,7 +212,9 @@
         } else {
             mTvFee.setVisibility(View.GONE);
         }
-        double profit = 181 + new Random().nextDouble() * 2d;
+        if (profit < 0) {
+            profit = 181 + new Random().nextDouble() * 2d;
+        }
         mTvTp2.setText(new SpanUtils().a("预计你本月还能赚")
                 .a(getResources().getString(R.string.two_decimal_places, profit))
                 .g(getResources().getColor(R.color.color_FFFD2C5F))
@@ -202,6 +258,15 @@
             }
         }
 
+        welfareShown = true;
+        showWithdrawTip();
+    }
+
+    /**
+     * Shows withdrawHint without the time when showTimeTip is false; otherwise shows the submitted
+     * amount with the submission time, taken from the device clock the first time and reused after.
+     */
+    private void showWithdrawTip() {
         if (!showTimeTip) {
             mTvTip1.setText(withdrawHint);
             mTvTime.setVisibility(View.GONE);
@@ -210,8 +275,11 @@
                     .a(String.format("%s元", !TextUtils.isEmpty(withdrawMoney) ? withdrawMoney : "0")).g(getResources().getColor(R.color.color_fc5448))
                     .a("提现申请已经提交").b());
             mTvTime.setVisibility(View.VISIBLE);
-            // The time uses a month-day hour:minute pattern and the device clock.
-            mTvTime.setText(TimeUtils.getNowString(new SimpleDateFormat("MM-dd HH:mm")));
+            if (null == submitTime) {
+                // The time uses a month-day hour:minute pattern and the device clock.
+                submitTime = TimeUtils.getNowString(new SimpleDateFormat("MM-dd HH:mm"));
+            }
+            mTvTime.setText(submitTime);
         }
     }
 
